Confirming a placard delete can crash or delete the wrong placard. The dialog remembers only a row position and looks the row up again on confirm, after earlier deletes may have shifted the list. Confirm should always delete the placard the user chose.

Today `showDeleteDialog` captures only the `position` it was opened with. The confirm listener reads `placards.get(position)` at the moment the button is pressed. A delete answered between opening the dialog and confirming shrinks the list in the 359 handler, so that position no longer means the same row.

Take a list of A, B and C. The user confirms A, and while that request is out opens the dialog on C at position 2. If A's response arrives before confirm, the list becomes B, C, and `placards.get(2)` throws IndexOutOfBoundsException. Had the user opened the dialog on B at position 1 instead, the same timing makes `get(1)` return C, and C is deleted silently.

The click position from the adapter can also probably be -1 when a row is tapped while it is being laid out after a removal. Today that crashes only at confirm, after the user has already agreed.

I want to resolve the placard once, when the dialog opens, and have the listener send that object. `pendingDeletes` already maps each delete to the placard object rather than to a position, and this extends the same idea to the request side. I considered checking the position again on confirm, but that would only turn the crash into a silent delete of whichever row now sits there. The problem is that the confirm step looks the row up again, not that the index is out of range.

If the position does not name a listed row when the dialog is about to open, whether it is negative or at or past `placards.size()`, the method returns without showing anything, so there is nothing to confirm. The comment that says the listener uses the call's position becomes false and has to say placard instead. The request parameters, their order and the request id handling stay exactly as they are.

A test should delete one row, open the dialog on a later row before the first response arrives, deliver that response, then confirm. It should check that the request carries the id of the row originally tapped.

@@ -401,7 +401,15 @@
     }
 
     private void showDeleteDialog(final int position) {
-        // A new content view is inflated on each call so its listener uses this call's position.
+        // A position that no longer names a listed row, such as a stale or -1 click position,
+        // opens no dialog rather than failing later on confirm.
+        if (position < 0 || position >= placards.size()) {
+            return;
+        }
+        // The placard is resolved now, so deletes answered while the dialog is open cannot shift
+        // which row the confirm button sends.
+        final GroupPlacard placard = placards.get(position);
+        // A new content view is inflated on each call so its listener uses this call's placard.
         LinearLayout layout = new LinearLayout(activity);
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_notify, layout);
         TextView text = (TextView) contentView.findViewById(R.id.tv_text);
@@ -423,10 +431,8 @@
                         params.add(app.getCurrentUserId());
                         params.add(groupInfo.getGroupId());
                         params.add("");
-                        // The placard is taken from the position captured when the dialog opened;
-                        // storing it in pendingDeletes means the response no longer depends on
-                        // that position.
-                        GroupPlacard placard = placards.get(position);
+                        // The placard was resolved when the dialog opened; storing it in
+                        // pendingDeletes means the response no longer depends on any position.
                         params.add(placard.getPlacardId());
 
                         deleteRequestId++;
